Make tap handling in the shared click callback cheaper. It runs on the UI path, yet some handlers do work nobody uses. Opening a runtime log entry touches the settings screen's timestamp formatter and ignores it. Choosing a date builds several temporary time objects just to get UTC midnight in milliseconds. The bookmark selection and video route toggles keep long bodies, with redundant steps, inside the method every tap goes through. Drop that waste and keep the common path short. Selection rules, stored values, reported milliseconds and failures on out-of-range dates must stay as they are.

The class sends many unrelated taps through one switch, so whatever sits in that method is shared by all of them. A tap handler is not a tight loop, but it runs while the user waits for feedback, and selecting bookmarks means tapping row after row. I treat this dispatch as the path worth trimming, and I look only for work I can remove without changing a result.

The clearest waste is in case 16. It reads SettingsScreenComposables2.timestampFormatter into a local called formatter, then stores the RuntimeLogEntry in the holder without ever using that local. The read is not free the first time: accessing a static field that is not a compile-time constant initialises the class that owns it, and a DateTimeFormatter cannot be such a constant. So the first tap on a log entry can pay for setting up a settings class purely for a discarded value.

Removing the read leaves the one statement that matters, setValue with the entry. ScreenContentLambda builds this callback with an entry and a mutable state, and it gets the same object in the same state afterwards. If something else later needs the formatter, its own access initialises the class then. The only difference is when that initialisation happens, and I see no reason for this handler to depend on it.

Case 12 turns a LocalDate into milliseconds through atStartOfDay, toInstant and toEpochMilli. That passes through a zoned date-time and an Instant before a plain number comes out. At a fixed offset of UTC none of this machinery decides anything: there is no daylight saving, and java.time counts every day as 86400000 milliseconds. The date already knows its epoch day, so one multiplication gives the answer.

Take 2 January 1970. The present chain reaches an instant 86400 seconds after the epoch and yields 86400000; the new form multiplies epoch day 1 by 86400000 and yields the same. For 29 February 2024 the epoch day is 19782, and both routes give 1709164800000. A date before the epoch works too: 31 December 1969 is epoch day -1, and both give -86400000, since midnight has no fractional part to round.

The far ends of LocalDate need care. Its range is much wider than a long of milliseconds, and today toEpochMilli throws ArithmeticException when the value does not fit. A bare multiplication would wrap silently and hand the callback a nonsense number. TimeUnit would be no better, because its day conversion saturates at the long limits. Math.multiplyExact throws ArithmeticException for the same dates, so that is the form I want. The null check stays in front, so a missing date still does nothing.

The value handed over also keeps its type. The local remains a boxed Long, since the single-argument callback receives an object, and assigning the long product to it boxes just as before. I keep the comment about the day after the epoch, because it remains true, and extend it to explain why scaling the day number is enough and why the exact multiplication is there.

Case 10 is the longest body among these, and it is the one BookmarkRowContent uses for a row. Its logic is sound: the cheap flags are tested before the id lookup, and nothing is written unless the guard passes. What bothers me is its place. Its statements and locals are compiled as part of the method that every other tap runs, although only bookmark rows need them. I move the body into a private static method and leave one call behind.

I do not want to oversell this. The runtime treats a method as a unit when it interprets, compiles or considers inlining it, so a shorter dispatcher is kinder to the simple cases, but the gain per tap is probably small. The price is one extra static call for the two cases that move. The other option is a separate class for each action, but callers choose behaviour by selector number, so that would reach well beyond this class for little more speed.

While moving the bookmark body I drop checks that the next statement repeats. selection.getClass() is followed at once by a read of selection.uiState, and mutableState.getClass() by a call on the same object, so a null fails with the same exception either way. For libraryViewModel I read bookmarkSearcher first, which fails at the same moment its getClass call does today, before the entry is touched. The casts stay in the switch in their present order, so a mismatched selector still fails on the tap.

The toggle itself must not shift. With selection active, nothing loading or busy, and an available id "a" in selectedIds, the branch goes to k5.G_2.n today and still does; if "a" is absent, it goes to k5.G_2.s. I considered building the updated set by hand to save the separate lookup, but I cannot justify that as a saving without measuring those two helpers, so the calls and the remaining copy arguments stay exactly as they are. The guard becomes an early return with each condition negated.

The default branch writes the same two calls twice, once for an enabled route and once for a disabled one, with only the flag differing. Reading the flag, negating it and making one checked call covers both. A route with enabled true and id "r1" ends in setEnabled("r1", false) now and afterwards; with enabled false it ends in setEnabled("r1", true). I keep manager.getClass() here, because the id check stands between it and the first real use of the manager.

Two clean-ups follow. SettingsScreenComposables2, ZoneOffset and DateTimeFormatter lose their only use in this class, so their imports go. The comments on the toggles travel with the code they describe, reworded where the shape changes: the bookmark note now sits by the early return, and the route note no longer speaks of two branches. The constructor, the selector numbers and the unit return value are not involved, so callers need no change.

Tests should pin results rather than speed. For dates I would check null, the epoch day, the day after, a day before it, and LocalDate.MAX still raising ArithmeticException. For bookmarks, a tap on a selected and on an unselected id, plus one tap for each failing guard with no write. For routes, one tap from each starting state with exactly one setEnabled call. For the log entry, that the holder ends up with the very entry that was captured.

@@ -27,7 +27,6 @@
 import com.torvenex.browser.ui.readlater.EntriesSelected;
 import com.torvenex.browser.ui.script.ScriptComposablesKt;
 import com.torvenex.browser.ui.settings.Choice;
-import com.torvenex.browser.ui.settings.SettingsScreenComposables2;
 import com.torvenex.browser.ui.settings.homewallpaper.WallpaperPreset;
 import com.torvenex.browser.viewmodel.WebDavBackupViewModel;
 import com.torvenex.browser.viewmodel.BookmarkSelectionUiState;
@@ -40,8 +39,6 @@
 import com.torvenex.browser.viewmodel.WebDavBackupActions;
 
 import java.time.LocalDate;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 public final class ClickActionCallback implements w5.a_2 {
@@ -146,29 +143,7 @@
                 return unit;
             case 10:
                 {
-                    BookmarkEntry entry = (BookmarkEntry) $onClick$inlined;
-                    LibraryViewModel libraryViewModel = (LibraryViewModel) $onClick;
-                    libraryViewModel.getClass();
-                    String bookmarkId = entry.uniqueId;
-                    x5.k_2.e(bookmarkId, "id");
-                    BookmarkSelectionViewModel selection = libraryViewModel.bookmarkSearcher;
-                    selection.getClass();
-                    BookmarkSelectionUiState state = (BookmarkSelectionUiState) ((L5.n0) selection.uiState.a)
-                            .getValue();
-                    // Toggle the entry only while selection mode is active and the entry is selectable
-                    if (state.active && !state.loading && !state.busy && state.availableIds.contains(bookmarkId)) {
-                        Set selectedIds = state.selectedIds;
-                        // The branch on selectedIds.contains chooses between k5.G_2.n and
-                        // k5.G_2.s, which is what makes a click toggle the entry; false, null and
-                        // 15 are passed into copy as they are.
-                        BookmarkSelectionUiState updated = BookmarkSelectionUiState.copy(state, false,
-                                null, selectedIds.contains(bookmarkId) ? k5.G_2.n(selectedIds, bookmarkId) : k5.G_2.s(selectedIds, bookmarkId), 15);
-                        L5.n0 mutableState = selection.mutableState;
-                        mutableState.getClass();
-                        // If any guard above fails nothing is written and the click has no visible
-                        // effect.
-                        mutableState.l(null, updated);
-                    }
+                    toggleBookmarkSelection((BookmarkEntry) $onClick$inlined, (LibraryViewModel) $onClick);
                     return unit;
                 }
             case 11:
@@ -179,10 +154,12 @@
             case 12:
                 {
                     // A null date does nothing; otherwise the date is taken at midnight UTC, so
-                    // the day after the epoch yields 86400000.
+                    // the day after the epoch yields 86400000. Every UTC day has that length, so
+                    // the epoch day is scaled directly; multiplyExact throws ArithmeticException
+                    // for dates whose milliseconds do not fit a long.
                     LocalDate date = (LocalDate) $onClick;
                     if (date != null) {
-                        Long epochMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                        Long epochMillis = Math.multiplyExact(date.toEpochDay(), 86400000L);
                         ((w5.c_2) $onClick$inlined).b(epochMillis);
                     }
                     return unit;
@@ -218,7 +195,6 @@
                 }
             case 16:
                 {
-                    DateTimeFormatter formatter = SettingsScreenComposables2.timestampFormatter;
                     ((x0.U_2) $onClick$inlined).setValue((RuntimeLogEntry) $onClick);
                     return unit;
                 }
@@ -263,23 +239,45 @@
                 }
             default:
                 {
-                    // Flips the route: an enabled route calls setEnabled(id, false) and a disabled
-                    // one setEnabled(id, true), each after passing the id through x5.k_2.e with
-                    // the name id.
-                    SystemVideoRoute route = (SystemVideoRoute) $onClick;
-                    boolean enabled = route.enabled;
-                    SystemVideoRouteManager manager = (SystemVideoRouteManager) $onClick$inlined;
-                    String routeId = route.id;
-                    manager.getClass();
-                    if (enabled) {
-                        x5.k_2.e(routeId, "id");
-                        manager.setEnabled(routeId, false);
-                    } else {
-                        x5.k_2.e(routeId, "id");
-                        manager.setEnabled(routeId, true);
-                    }
+                    toggleVideoRoute((SystemVideoRoute) $onClick, (SystemVideoRouteManager) $onClick$inlined);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Toggles the entry in the bookmark selection. Kept out of a() so that the method every click
+     * runs through stays short.
+     */
+    private static void toggleBookmarkSelection(BookmarkEntry entry, LibraryViewModel libraryViewModel) {
+        BookmarkSelectionViewModel selection = libraryViewModel.bookmarkSearcher;
+        String bookmarkId = entry.uniqueId;
+        x5.k_2.e(bookmarkId, "id");
+        BookmarkSelectionUiState state = (BookmarkSelectionUiState) ((L5.n0) selection.uiState.a)
+                .getValue();
+        // Toggle the entry only while selection mode is active and the entry is selectable;
+        // otherwise nothing is written and the click has no visible effect.
+        if (!state.active || state.loading || state.busy || !state.availableIds.contains(bookmarkId)) {
+            return;
+        }
+        Set selectedIds = state.selectedIds;
+        // The branch on selectedIds.contains chooses between k5.G_2.n and k5.G_2.s, which is what
+        // makes a click toggle the entry; false, null and 15 are passed into copy as they are.
+        BookmarkSelectionUiState updated = BookmarkSelectionUiState.copy(state, false,
+                null, selectedIds.contains(bookmarkId) ? k5.G_2.n(selectedIds, bookmarkId) : k5.G_2.s(selectedIds, bookmarkId), 15);
+        L5.n0 mutableState = selection.mutableState;
+        mutableState.l(null, updated);
+    }
+
+    /**
+     * Flips the route: an enabled route calls setEnabled(id, false) and a disabled one
+     * setEnabled(id, true), after passing the id through x5.k_2.e with the name id.
+     */
+    private static void toggleVideoRoute(SystemVideoRoute route, SystemVideoRouteManager manager) {
+        boolean enable = !route.enabled;
+        String routeId = route.id;
+        manager.getClass();
+        x5.k_2.e(routeId, "id");
+        manager.setEnabled(routeId, enable);
+    }
 }
